The course-join screen gives no trace of how it places the user on a course. If the stored distance, the detail vertices or the named points are off, it quietly shows a wrong achievement rate or a 0.00 distance to the next point, and nothing records why. Leave enough log output to reconstruct the placement and to flag a course with no usable next point.

makeUserLine is where the user's placement on this screen is decided. It reads the stored user distance in km and compares it with courseTotalDistance, the total of the last detail vertex. It then walks the vertices, interpolates the user's position and searches pointList for the first named point strictly beyond the user. The two achievement rates and both remaining-distance texts all come from those numbers, and none of them is logged. When the result looks wrong on a device, nobody can tell whether the stored distance, the vertex totals or the named points caused it.

One case is truly broken rather than just hard to read. If no named point lies beyond the user, nextPointData stays a fresh object whose total is zero. Then nextPointDistance = nextPointData.getTotalDistance() - currentPointData.getTotalDistance() is zero or negative. Take a last named point at 3.0 km, a user at 4.2 km and a course total of 10.0 km. The span is -3.0. The remaining distance to the next point was probably never set, so it is probably 0, and the next-point rate comes out as (int)(100 * -3.0 / -3.0) = 100. With an empty pointList the span is 0 and the rate is (int)NaN = 0. Either way the screen looks normal, so the bad data stays hidden. A healthy example looks like this: current point 3.0, next 5.0, user 4.2, total 10.0. That gives a span of 2.0, a next-point rate of 60 and a total rate of 42.

I want two log points inside makeUserLine and nothing elsewhere. The first goes right after courseTotalDistance is computed. It is a debug line with the user distance, the course total, whether the course counts as finished (distance >= courseTotalDistance), the vertex count and the named-point count. It covers the finished branch and the walking branch alike. The second goes right after totalAchievement is computed in the walking branch. It is a debug line with the interpolated coordinates, the remaining distance to the next point and both rates, plus a warning when nextPointDistance <= 0. Checking the span covers the empty list and the case with no point beyond. I considered a flag set inside the pointList loop, but that would mean reshaping the loop. The onCreateView early returns would also be worth logging, but they are a separate concern and I leave them alone.

Nothing that users see changes. The rates, the texts and the pins stay exactly as they are. Only android.util.Log output is added, with the existing TAG, so the import has to be added and the TAG comment, which today names only the dialog, has to be widened. The formatting uses Locale.US so the decimal separator in the log does not depend on the device locale. That matters because the screen itself switches on Locale.JAPAN.

A test should check that the warning fires for a user beyond the last named point and for an empty named-point list, and that it stays silent for the 3.0 / 5.0 / 4.2 example. It should also check that the rates shown, 100 and 0 in the broken cases, are the same as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -73,7 +74,7 @@
  */
 public class VirtualCourseJoinFragment extends Fragment {
     /**
-     * Used as the tag when the interruption dialog is shown.
+     * Used as the tag when the interruption dialog is shown and for this fragment's log output.
      */
     private static final String TAG = VirtualCourseJoinFragment.class.getSimpleName();
     /**
@@ -462,6 +463,11 @@
 
             // 全体距離を超過、終点のポイント名を設定、距離表示を0
             double courseTotalDistance = list.get(list.size() - 1).getTotalDistance();
+            // Records the inputs of the placement so a wrong rate or distance can be traced back
+            // to the stored distance or the course data.
+            Log.d(TAG, String.format(Locale.US,
+                    "makeUserLine: userDistance=%.3fkm, courseTotal=%.3fkm, finished=%b, vertices=%d, namedPoints=%d",
+                    distance, courseTotalDistance, distance >= courseTotalDistance, list.size(), pointList.size()));
             // A finished course puts the user on the last vertex, shows both remaining distances
             // as 0.0, sets both rates to 100, and uses the last vertex's name as both the current
             // and the next point.
@@ -569,6 +575,17 @@
                         // The overall rate divides by the last detail vertex's total, as the
                         // remaining distance below does.
                         totalAchievement = (int) (100 * userPointData.getTotalDistance() / courseTotalDistance);
+                        // A span of zero or less means no named point lies beyond the user, or the
+                        // named points are out of order, so the next-point rate above has no
+                        // meaning; it is logged so the course data can be checked.
+                        if (nextPointDistance <= 0) {
+                            Log.w(TAG, String.format(Locale.US,
+                                    "makeUserLine: no valid next point, userDistance=%.3fkm, currentPoint=%.3fkm, nextPoint=%.3fkm, namedPoints=%d",
+                                    distance, currentPointData.getTotalDistance(), nextPointData.getTotalDistance(), pointList.size()));
+                        }
+                        Log.d(TAG, String.format(Locale.US,
+                                "makeUserLine: user at (%.6f, %.6f), toNext=%.3fkm, nextRate=%d%%, totalRate=%d%%",
+                                userLatitude, userLongitude, userPointData.getPointDistance(), nextPointAchievement, totalAchievement));
 
                         // isNextAchieve picks which of the two rates computed above is drawn in
                         // the arc.
